A snapshot of the camera preview always covers the whole surface. When the picture keeps its shape and does not fill the view, the saved image carries wide empty bands that every receiver has to cut off without knowing where the picture starts.

Let a caller ask, per snapshot, for the picture area only. Existing snapshot calls must keep returning the full surface. Because consecutive snapshots may then differ in size, each one must be finished with its own size and delivered to the listener that was current when it was captured, even if another request follows quickly.

The snapshot block in onDrawFrame sets snapWidth to surfaceWidth and snapHeight to surfaceHeight, and both glReadPixels calls start at 0, 0. Whatever the frame leaves empty around the camera picture therefore ends up in the Bitmap. That is harmless when the picture fills the view, but a picture that keeps its proportions in a view of another shape leaves bands, and the listener receives only a Bitmap with no hint of where the picture lies.

Take a surface of 1080 by 1920 and a landscape camera image of 1280 by 720 shown whole. The picture then covers the full width and about 0.3164 of the height. Today the Bitmap is 1080 by 1920, and roughly two thirds of its rows are empty. What a caller wants in that case is a Bitmap of 1080 by 608, which is the picture and nothing else.

The choice belongs to the single request and not to the view. One screen may want the picture for sharing while another wants the view exactly as it looks, and a lasting setting would make them fight over it. So I add a second form of takeSnapShot with a pictureOnly argument and let the existing one call it with false. With false both offsets stay 0 and the size stays that of the surface, so present callers get the same image. The program creates this view in its recorder implementation and checks for it by type in its recorder view; neither use is touched by an extra method.

To find the picture I read glCubeBuffer, the vertex buffer that is probably handed to whichever filter draws the frame. Its entries are x, y pairs around the centre in the range -1 to 1, so the largest absolute value on an axis is the share of the surface that the picture covers there. The alternative is to repeat the scale arithmetic from the image size, the surface size and the scale type. I prefer the buffer because it describes what the draw used, while a second calculation could drift from the first, or run with a scale type that has been set but not yet turned into coordinates.

The helper getEmptyBand turns that share into the number of empty pixels on one side. For the example the vertical share is about 0.3164, so 1920 times 0.6836, halved, is about 656.2 and rounds to 656. The height becomes 1920 minus 1312, which is 608. Horizontally the share is 1, the band is 0 and the width stays 1080. Rounding, rather than cutting inward, fits the way GL fills pixels: a row belongs to the quad when its centre is inside, and the centre of row 656 lies at 656.5, just past the edge.

If the quad covers the whole surface on both axes, both bands are 0 and the two kinds of request give the same result. That is also the right answer when the picture is cropped to fill the view, since nothing is empty then. The helper needs no case for each scale type, because the vertices already carry the outcome.

Odd values in the buffer need a thought. Coordinates worked out while a size is still 0 can be infinite or NaN. The share is capped at 1, so an infinite value gives a band of 0, and a NaN passes through Math.max and Math.min and is rounded to 0 by Math.round. In both cases the read falls back to the full surface and not to a negative size. The lookups use glCubeBuffer.get(i) with an index, so they leave the position that GL relies on alone.

Both read paths need the offsets. From API 24 the pixels go through a pack buffer, and below that they go straight into the heap IntBuffer. glReadPixels counts from the lower left corner, so the lower band is the correct y offset, and as the picture is centred the band above is equally high. The row flip in the worker stays correct because it works only on the rows that were read.

The less obvious part is SnapShotThread. At present it reads snapWidth, snapHeight, pixelArray and snapBuffer from the view while it runs. Two snapshots in quick succession share those fields, which mostly goes unnoticed as long as the surface keeps its size. Once one request may be 1080 by 1920 and the next 1080 by 608, the first worker could flip with the wrong height or copy into a Bitmap of the wrong size. I therefore hand the worker its buffer, pixels and size when it is created, and the three fields that only served as a channel become locals of the snapshot block.

The Bitmap has the same problem. The worker checks snapShot, perhaps replaces it, and then copies into the field, so another worker can swap in a different size between those steps. Keeping the Bitmap in a local variable and storing it in the field only when a new one is made removes that mismatch. Reuse for matching sizes stays, and so does the known effect that a held Bitmap of the same size is overwritten by a later snapshot.

The listener has to travel with the capture as well. Now the worker looks up snapShotRenderOverListener at the very end, so a second takeSnapShot made while the first worker is busy gets the first image delivered to the second listener. With two kinds of image that could be the wrong kind. I take the listener together with the choice at the start of the capture. Callers can notice this: the listener whose request was captured is the one called, even if a newer request has arrived since. A request replaced before any frame is drawn is still dropped, as it is today.

Taking the listener early makes the place where isSnapShot is cleared matter. If it were still cleared just before the worker starts, a request arriving during the read back would be wiped out and its listener never called. So the flag is cleared together with reading the listener and the choice, under a small lock that takeSnapShot also holds while writing them. A request therefore never mixes one call's listener with another call's choice, and one that arrives after that moment is served by the next frame.

Some things I leave alone. I do not scale the image to the camera resolution, because the snapshot is meant to show what was drawn, filters included. I also do not guard against the coordinates being rewritten by another thread between the draw and the measurement; the draw itself is probably open to the same overlap, and the worst result is one snapshot trimmed for the new layout.

A test on a device or emulator should pin down three things. The existing call on a 1080 by 1920 surface with a 1280 by 720 image still gives 1080 by 1920, while the picture-only call gives 1080 by 608 with no empty first or last row. With the view filled, both calls give the same size. And a full request followed by a picture-only one, issued once the first has been captured but before its listener runs, reaches both listeners, each with its own size. The last case is worth running below API 24 too, where the heap buffer is allocated anew whenever the pixel count changes.

@@ -87,10 +87,13 @@
     protected final FloatBuffer glCubeBuffer;
     protected final FloatBuffer glTextureBuffer;
     private IntBuffer snapBuffer;
-    private int snapWidth;
-    private int snapHeight;
     private Bitmap snapShot;
-    private int[] pixelArray;
+    /**
+     * Guards isSnapShot, snapPictureOnly and snapShotRenderOverListener, which together describe
+     * one snapshot request.
+     */
+    private final Object snapShotLock = new Object();
+    private boolean snapPictureOnly=false;
     private OnSnapshotRenderOverListener snapShotRenderOverListener;
     public CameraGLSurfaceView(Context context) {
         this(context, null);
@@ -324,12 +327,23 @@
             videoEncoder.setTextureId(id);
             videoEncoder.frameAvailable(surfaceTexture);
         }
-        // A snapshot reads back the whole surface as just drawn, so its size is the surface size,
-        // not the camera image size.
+        // A snapshot reads back the surface as just drawn, so its size comes from the surface, not
+        // from the camera image. A picture-only snapshot leaves out the empty bands on each side.
         if(isSnapShot) {
-            snapWidth=surfaceWidth;
-            snapHeight=surfaceHeight;
-            pixelArray= new int[snapWidth*snapHeight];
+            final OnSnapshotRenderOverListener listener;
+            final boolean pictureOnly;
+            // The flag is cleared together with taking the request, so each request yields one
+            // capture and one made from here on is served by the next frame.
+            synchronized (snapShotLock) {
+                isSnapShot=false;
+                listener=snapShotRenderOverListener;
+                pictureOnly=snapPictureOnly;
+            }
+            final int snapLeft=pictureOnly ? getEmptyBand(0, surfaceWidth) : 0;
+            final int snapBottom=pictureOnly ? getEmptyBand(1, surfaceHeight) : 0;
+            final int snapWidth=surfaceWidth-2*snapLeft;
+            final int snapHeight=surfaceHeight-2*snapBottom;
+            final int[] pixelArray= new int[snapWidth*snapHeight];
             IntBuffer p1 = IntBuffer.allocate(1);
             GLES30.glGenBuffers(1, p1);
             final int pboId1 = p1.array()[0];
@@ -348,7 +362,7 @@
                 // the buffer.
                 GLES30.glPixelStorei(GLES30.GL_PACK_ALIGNMENT,1);
                 GLES30.glReadBuffer(GLES30.GL_BACK);
-                GLES30.glReadPixels(0, 0, snapWidth, snapHeight, GLES30.GL_RGBA,  GLES30.GL_UNSIGNED_BYTE, 0);
+                GLES30.glReadPixels(snapLeft, snapBottom, snapWidth, snapHeight, GLES30.GL_RGBA,  GLES30.GL_UNSIGNED_BYTE, 0);
                 snapBuffer= ((ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER,
                         0, snapWidth * snapHeight * 4, GLES30.GL_MAP_READ_BIT)
                         .rewind()).asIntBuffer();
@@ -359,7 +373,7 @@
                     snapBuffer =IntBuffer.allocate(snapWidth*snapHeight);
                 }
                 snapBuffer.rewind();
-                GLES20.glReadPixels(0, 0, snapWidth, snapHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, snapBuffer);
+                GLES20.glReadPixels(snapLeft, snapBottom, snapWidth, snapHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, snapBuffer);
             }
             // Pixels are copied into pixelArray before unmapping, since the mapped memory cannot
             // be read once glUnmapBuffer runs.
@@ -372,10 +386,7 @@
                 snapBuffer = ByteBuffer.allocateDirect(snapWidth * snapHeight * 4).asIntBuffer();
             }
             GLES30.glDeleteBuffers(2, new int[]{pboId1, pboId2}, 0);
-            // The flag is cleared before the worker starts, so each takeSnapShot call yields one
-            // capture.
-            isSnapShot=false;
-            new SnapShotThread().start();
+            new SnapShotThread(snapBuffer, pixelArray, snapWidth, snapHeight, listener).start();
         }
     }
 
@@ -491,13 +502,43 @@
         return coordinate == 0.0f ? distance : 1 - distance;
     }
     /**
-     * Runs off the GL thread so flipping and Bitmap creation do not delay drawing; it reads the
-     * snap fields set in onDrawFrame.
+     * Returns how many surface pixels stay empty on each side of the drawn picture along one axis.
+     * @param axis 0 for horizontal, 1 for vertical
+     * @param surfaceSize surface width or height matching the axis
+     */
+    private int getEmptyBand(int axis, int surfaceSize) {
+        // Vertices are x, y pairs in -1..1 around the centre, so the largest absolute value is the
+        // share of the surface that the picture covers.
+        float covered = 0f;
+        for (int i = axis; i < glCubeBuffer.capacity(); i += 2) {
+            covered = Math.max(covered, Math.abs(glCubeBuffer.get(i)));
+        }
+        // Infinite or NaN coordinates, computed while a size was still 0, end up as no band.
+        return Math.round(surfaceSize * (1 - Math.min(covered, 1f)) / 2);
+    }
+    /**
+     * Runs off the GL thread so flipping and Bitmap creation do not delay drawing; it works on the
+     * values of its own capture, since the next one may have another size and listener.
      */
     private class SnapShotThread extends Thread{
+        private final IntBuffer buffer;
+        private final int[] pixelArray;
+        private final int snapWidth;
+        private final int snapHeight;
+        private final OnSnapshotRenderOverListener listener;
+
+        SnapShotThread(IntBuffer buffer, int[] pixelArray, int snapWidth, int snapHeight, OnSnapshotRenderOverListener listener) {
+            this.buffer = buffer;
+            this.pixelArray = pixelArray;
+            this.snapWidth = snapWidth;
+            this.snapHeight = snapHeight;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
-            if(snapBuffer!=null) {
+            Bitmap bitmap = snapShot;
+            if(buffer!=null) {
                 final int[] ptr = pixelArray;
                 // 上下翻转像素行
                 for (int x = 0; x <snapWidth; x++) {
@@ -507,20 +548,21 @@
                         ptr[(snapHeight - 1 - y) * snapWidth + x] = tmp;
                     }
                 }
-                snapBuffer.clear();
-                snapBuffer.put(pixelArray);
+                buffer.clear();
+                buffer.put(pixelArray);
                 // The same Bitmap is reused while its size matches, so a listener holding a
                 // previous snapshot sees it overwritten by the next one.
-                if(snapShot == null || snapShot.isRecycled() || snapShot.getWidth() != snapWidth || snapShot.getHeight() != snapHeight) {
-                    snapShot = Bitmap.createBitmap(snapWidth, snapHeight, Bitmap.Config.ARGB_8888);
+                if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != snapWidth || bitmap.getHeight() != snapHeight) {
+                    bitmap = Bitmap.createBitmap(snapWidth, snapHeight, Bitmap.Config.ARGB_8888);
+                    snapShot = bitmap;
                 }
-                snapBuffer.rewind();
-                snapShot.copyPixelsFromBuffer(snapBuffer);
+                buffer.rewind();
+                bitmap.copyPixelsFromBuffer(buffer);
             }
             // The listener is called even when no pixels were read, in which case it gets the
             // previous Bitmap or null.
-            if(snapShotRenderOverListener!=null){
-                snapShotRenderOverListener.onSnapshotRenderOver(snapShot);
+            if(listener!=null){
+                listener.onSnapshotRenderOver(bitmap);
             }
         }
     }
@@ -628,10 +670,22 @@
      * @param listener 截屏完成
      */
     public void takeSnapShot(OnSnapshotRenderOverListener listener){
+        takeSnapShot(listener, false);
+    }
+    /**
+     *
+     * @param listener 截屏完成
+     * @param pictureOnly true to leave out the empty bands around the picture, false for the whole
+     *                    surface
+     */
+    public void takeSnapShot(OnSnapshotRenderOverListener listener, boolean pictureOnly){
         // The request is picked up on the GL thread at the next drawn frame; calling again before
-        // then only replaces the listener.
-        isSnapShot=true;
-        snapShotRenderOverListener=listener;
+        // then only replaces the listener and the picture-only choice.
+        synchronized (snapShotLock) {
+            isSnapShot=true;
+            snapPictureOnly=pictureOnly;
+            snapShotRenderOverListener=listener;
+        }
     }
     //和Android:scaleType对应
     public enum ScaleType{
